After text is pasted or typed into the address recognize box, tapping recognize or folding the area leaves the soft keyboard up, covering the form the user wants to check. The keyboard should go away at those moments, without interrupting someone typing in another field when the area is folded.

Neither action touches the input method today. `toggleRecognizeArea` only flips the visibility of `recContainer` and swaps the arrow, and `recognizeInput` goes straight from its early return to `analysisShearPlate`. Android does not reliably dismiss the keyboard just because the view being typed into becomes GONE, and sending a request certainly does not dismiss it. So the user finishes with the box, and the keyboard still takes up the part of the screen where the recognized name, phone and region probably appear.

I put the dismissal in one small static helper that takes the fragment, matching the static methods around it, and call it from both places. Clearing focus on the whole form would be heavier than needed, since all that is wanted is the screen space. The two callers differ on one point. Recognizing means the user is done typing and wants to see the result, so the keyboard goes wherever the cursor is. Folding is only a layout choice, so it hides the keyboard only when `recInput` has focus. That check has to come before `recContainer` is set to GONE, because hiding the container takes focus away from the input.

Take a user with the cursor in `recInput` who taps the expand row while the area is open. At present the container becomes GONE, the arrow points down and the keyboard typically stays; with the new lines the keyboard is dismissed first and the rest happens as before. If the cursor is in the name field instead, `hasFocus()` is false and folding leaves the keyboard alone. With an address in the box, recognize hides the keyboard and then sends the same request with the same arguments. The early return comes before the new call, so a tap that sends nothing keeps the keyboard up for typing.

The comment on `toggleRecognizeArea` says visibility is the only state it checks, which stops being true, so I reword it: visibility still decides the direction, and focus only decides about the keyboard. The click listener calls both methods with the same arguments, and their signatures stay as they are. A test should pin down folding with focus inside and outside `recInput`, and that recognize hides the keyboard only when a request is sent.

@@ -240,14 +240,19 @@
     }
 
     /**
-     * Visibility is the only state this checks. Any value other than GONE, including INVISIBLE, is
+     * Visibility alone decides the direction. Any value other than GONE, including INVISIBLE, is
      * treated as expanded and collapses with a down arrow. GONE expands with an up arrow.
+     * Collapsing also hides the keyboard if the recognize input has focus.
      */
     public static void toggleRecognizeArea(EditAddressFragment aefg, View v) {
         if (aefg.views.recContainer.getVisibility() == GONE) {
             aefg.views.recContainer.setVisibility(View.VISIBLE);
             aefg.views.recArrow.setImageResource(R.drawable.ic_arrow_up);
         } else {
+            // Checked before the container is hidden, because hiding it takes the focus away.
+            if (aefg.views.recInput.hasFocus()) {
+                hideRecognizeKeyboard(aefg);
+            }
             aefg.views.recContainer.setVisibility(GONE);
             aefg.views.recArrow.setImageResource(R.drawable.ic_arrow_down);
         }
@@ -264,7 +269,16 @@
             return;
         }
 
+        hideRecognizeKeyboard(aefg);
         aefg.addressApi.analysisShearPlate(input, true, new RecognizeResultCallback(aefg, true));
+    }
+
+    /**
+     * Uncovers the form once the recognize input is done with. Focus is left where it is.
+     */
+    private static void hideRecognizeKeyboard(EditAddressFragment aefg) {
+        InputMethodManager imm = (InputMethodManager) aefg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(aefg.views.recInput.getWindowToken(), 0);
     }
 
     /**
